The request code for the record list is split from the list helper that drives its paging. The helper asks for a page, but the answer comes back through a field on the fragment. That forces a rule that requests start only after initView, and an answer can reach a different helper than the one that asked if the view is set up again. Please simplify this so each page's rows or error go straight back to the helper that requested them. Endpoints, page size, callback behaviour and the empty state should stay as they are.

The loading path takes a detour. The helper's getData hook calls getHttpData on the fragment with getPageIndex(), and getHttpData builds a SimpleHttpCallback whose success and error reach back through the fragment's helper field. The object that asks for a page and the object that receives the answer are meant to be the same one, yet nothing in the code says so. They meet only because a mutable field happens to hold the right reference when the answer arrives.

The comment on that field admits the cost: the HTTP callbacks use it, so requests must start only after initView. That is an ordering rule the reader has to remember, and it exists only because of the detour. There is also a narrower hazard. The field is assigned once the constructor of anyRecyclerViewHelper has returned, and nothing in the fragment's own loading path starts the first page, so the constructor probably does. An answer delivered before the assignment would find helper still null.

A second consequence shows when initView runs more than once on the same fragment, which can happen when a view is torn down and rebuilt. anyWithdrawRecordActivity puts two of these fragments in a list, one created with false and one with true, so they probably sit in a pager. With only two pages a rebuild may be rare there, but the fragment should not depend on how its host keeps views alive.

Take a concrete case. Helper A asks for page 3, initView runs again and the field now points to helper B, which is at page 1. When the answer for page 3 arrives, the present callback runs helper.addData on B, so B receives rows for a page it did not request and probably treats them as its first page. With the callback created inside A's getData, addData runs on A. B receives only the answers to its own requests. This late-answer case is the one behaviour I intend to differ.

The ordinary case gives the same call as before. With isWithdraw true and a page index of 2, the present path ends in withdrawRecordList with 2, the ten-row page size and the callback. The new path makes that same call, only without the hop through the fragment. With isWithdraw false and the same index, both versions call platformLogList with the same three arguments. A failure with code 500 and some message reaches onLoadError with those two values either way.

So I move the whole request into the getData hook. The callback becomes an inner class of the helper, and its success and error can call addData and onLoadError on the enclosing helper without a reference stored anywhere else. The request, the endpoint choice and the handling of the answer then read as one piece, and getHttpData has no purpose left, because the hook is the only place that needs it.

I consider two smaller alternatives. Passing the helper into getHttpData as a parameter would fix the late answer, but it keeps the round trip and adds an argument whose only job is to be handed back. Keeping the field and checking in the callback that it still holds the same helper adds a condition to protect an arrangement that need not exist. A named helper class would also work, but it moves the empty state and the adapter hook for no gain here.

Moving code into a subclass of anyRecyclerViewHelper changes how simple names resolve, and this is the part I treat with care. A paging helper could well have an inherited member called pageSize or mContext, and it would silently win over the fragment's. I therefore write anyWithdrawRecordFragment.pageSize and anyWithdrawRecordFragment.this.mContext, so both still mean what they mean today. The simple calls to addData and onLoadError resolve to the helper as long as SimpleHttpCallback has no methods with those names, which is probably so, and is worth a look when compiling.

I keep the callback variable's raw SimpleHttpCallback type. It is tempting to tighten it, but both request methods accept the raw type now, and I have not checked which type argument each one declares. The anonymous class itself still names anyWithdrawListEntity as its type argument, so if the callback works out its entity type from that declaration, it finds the same answer. The super.success(entity) call also stays, ahead of handing over the list.

With the callback no longer needing it, the helper field has no reader, so the helper is simply created in initView. The question this raises is whether something still keeps it alive. It receives refreshLayout in its constructor and has to react to pulls and load-more, so the layout's listeners probably hold it, and a pending callback holds its enclosing helper as well. I want to confirm that the base class registers itself with ordinary references.

Some comments become false and have to follow. The header describes the route through getHttpData, so it should describe the hook and say that the asking helper gets the answer. The rule about requests waiting for the field disappears with the field. One ordering rule remains real: isWithdraw must be set before initView, since it decides the endpoint and the adapter is created with it in mind. That belongs on the isWithdraw field itself, where someone changing it will see it.

A test should pin down the endpoint choice for both values of isWithdraw, with the helper's page index and the page size of ten passed through. It should also check that a success hands over the entity's list and that an error passes code and message on unchanged. The most valuable case holds back an answer, runs initView again, then releases it and checks that the second helper gets nothing from it. That needs a stand-in for the request layer, and failing that, refreshing and loading more on both tabs by hand covers the ordinary path.

@@ -1,9 +1,8 @@
 /*
  * Paged record list with pull-to-refresh and load-more. anyRecyclerViewHelper drives paging: its
- * getData hook calls getHttpData with the helper's page index. getHttpData sends either the
- * withdraw request or the platform request, ten rows at a time. Success passes the list to
- * helper.addData, and errors go to helper.onLoadError. isWithdraw must be read in onCreate before
- * initView creates the adapter.
+ * getData hook sends either the withdraw request or the platform request for the helper's page
+ * index, ten rows at a time. The helper that asks for a page also receives the answer: success
+ * passes the list to its addData, and errors go to its onLoadError.
  */
 package com.evteria.app.ui.zongdai;
 
@@ -24,6 +23,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class anyWithdrawRecordFragment extends anyBasePageFragment {
+    /**
+     * Record type of this list. Must be read in onCreate, before initView creates the helper,
+     * because the adapter and the choice of endpoint both depend on it.
+     */
     private boolean isWithdraw;
     private static final String KEY_IS_WITHDRAW_RECORD = "is_withdraw_record";
 
@@ -31,10 +34,6 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * Created in initView. The HTTP callbacks use it, so requests must start only after initView.
-     */
-    private anyRecyclerViewHelper<anyWithdrawListEntity.RecordBean> helper;
     /**
      * Rows requested per page, sent with every call.
      */
@@ -75,7 +74,9 @@
         // Refresh and load-more are both on; over-scroll dragging is off.
         refreshLayout.setEnableOverScrollDrag(false);
 
-        helper = new anyRecyclerViewHelper<anyWithdrawListEntity.RecordBean>(refreshLayout) {
+        // The helper works on refreshLayout and handles the answers to its own requests, so the
+        // fragment keeps no reference to it.
+        new anyRecyclerViewHelper<anyWithdrawListEntity.RecordBean>(refreshLayout) {
             @Override
             protected anyRecyclerViewHelper.EmptyDataBean getEmptyStyleBean() {
                 // The empty state pairs code 5009 with a fixed message.
@@ -92,8 +93,32 @@
             @Override
             protected void getData() {
                 // The helper supplies the page number, so refresh and load-more both reach the
-                // server through getHttpData.
-                getHttpData(getPageIndex());
+                // server from here.
+                int page = getPageIndex();
+                SimpleHttpCallback simpleHttpCallback = new SimpleHttpCallback<anyWithdrawListEntity>(
+                        anyWithdrawRecordFragment.this.mContext) {
+
+                    @Override
+                    public void success(anyWithdrawListEntity entity) {
+                        super.success(entity);
+                        // Hands the page's list to the helper that asked for it, which owns the
+                        // adapter's data and the paging state.
+                        addData(entity.getList());
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        // The helper receives the server's code and message for error display.
+                        onLoadError(code, msg);
+                    }
+                };
+                // Both endpoints take the same page, page size and callback; only isWithdraw picks
+                // between them.
+                if (isWithdraw) {
+                    anyRequestManager.withdrawRecordList(page, anyWithdrawRecordFragment.pageSize, simpleHttpCallback);
+                } else {
+                    anyRequestManager.platformLogList(page, anyWithdrawRecordFragment.pageSize, simpleHttpCallback);
+                }
             }
         };
     }
@@ -101,30 +126,4 @@
     @Override
     protected void initData() {
     }
-
-    private void getHttpData(int page) {
-        SimpleHttpCallback simpleHttpCallback = new SimpleHttpCallback<anyWithdrawListEntity>(mContext) {
-
-            @Override
-            public void success(anyWithdrawListEntity entity) {
-                super.success(entity);
-                // Hands the page's list to the helper, which owns the adapter's data and the
-                // paging state.
-                helper.addData(entity.getList());
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // The helper receives the server's code and message for error display.
-                helper.onLoadError(code, msg);
-            }
-        };
-        // Both endpoints take the same page, page size and callback; only isWithdraw picks between
-        // them.
-        if (isWithdraw) {
-            anyRequestManager.withdrawRecordList(page, pageSize, simpleHttpCallback);
-        } else {
-            anyRequestManager.platformLogList(page, pageSize, simpleHttpCallback);
-        }
-    }
 }
